The favorite boards manager can add, remove, look up and replace favorites, but it cannot reorder them. Any screen that lets the user rearrange favorites has to reach into the raw list returned by getBoardList and swap or shift entries by position. The case-insensitive name matching that every other operation uses is bypassed there. I want the manager itself to move a favorite, found by name in any case, to a given position, to the top, or one step up or down. Each move should report whether it happened, and the changed flag should be left alone, as adding a board already does.

The manager keeps an in-memory ArrayList of PTTBoard. Every operation it offers that finds a single board identifies it by name with equalsIgnoreCase. addBoard refuses a duplicate in any case, and removeBoard, getFavoriteBoard, updateBoardNewFlag and isBoardFavorite all walk the list looking for that kind of match. The one thing it cannot do is change the order. The list is ordered by insertion or by whatever setBoardList was handed, and that order is what the favorites screen shows.

Because of that gap, the fragment that lets the user rearrange favorites does it from outside. It calls Collections.swap on getBoardList() with raw indices and calls getBoardList().remove(position) directly. That works only while the caller's idea of the position matches the manager's list. It also skips the name matching the rest of the class relies on, so a caller that only has a board name has to search the list itself. The manager should own this operation.

I want four entry points. The first moves a named board to an arbitrary position. The second moves it to the top, the most common "pin this" gesture. The last two move it one step up or down, matching the step-by-step swap the fragment already does. All of them look the board up by name without regard to case. That needs a position lookup, which the class lacks: getFavoriteBoard returns the object, not its index. So I add a public lookup that returns the index of the first case-insensitive match, or -1. It is public because a caller with a name and a position-based view adapter will want it too.

For the arbitrary move, I remove the board at its current index and insert it at the target index. I prefer this to a run of swaps, because a remove-and-insert shifts the boards in between by one in a single step, and that is exactly what dragging an item in a list means. The bounds need care. The target must lie in 0 to size-1 of the list as it stands before the move. After the remove, the list is one shorter, so a target of size-1 becomes an append at the new end, which ArrayList.add(index, element) allows. A target of size or more, or below zero, is rejected. When source and target are equal, nothing is touched and the method still returns true, since the board already sits where it was asked to be.

The up and down moves use Collections.swap, the same call the fragment makes today, so the observable result of a single step is unchanged for anyone who switches over. Up fails when the index is 0 or -1, so a check of index <= 0 covers both the unknown name and the first board. Down fails when the index is negative or already at size-1. In an empty list, size-1 is -1 and the lookup returns -1, so the negative check catches it before the swap is tried.

Every move returns a boolean rather than throwing. Callers already treat the manager leniently: addBoard silently ignores duplicates and removeBoard silently ignores unknown names. An exception for "already at the top" would be out of place. The boolean still lets a UI disable a button or skip a redraw.

The changed flag in AppPreferences tells screens to reload favorites from the server. Construction, clear and notifyFavotiteChange set it, and addBoard deliberately leaves it alone. A local reorder is the same kind of in-memory edit as addBoard. If it set the flag, the next screen would discard the user's order and reload whatever the server has. So the moves leave the flag untouched, and any caller that also pushes the new order to the server can call notifyFavotiteChange itself as it does now. I state this in the class header, because that header currently lists exactly which calls touch the flag and should stay complete.

Two other comments need to stay true. setBoardList's doc says it replaces the reference without removing duplicates. I add that the given list's order becomes the favorite order, since that is now something the move methods work on. getBoardList hands out the live list, and that does not change. I note that the list is live and point reordering callers to the manager's methods, without forbidding direct use, because existing callers still mutate it.

Duplicates deserve a thought. setBoardList does not remove them, so a list could hold both "Test" and "TEST". The index lookup returns the first match, and the move methods act on that board, consistent with getFavoriteBoard and removeBoard, which also stop at the first match. I am not adding deduplication, because it would change what setBoardList's callers get.

Some concrete values. Take the list [Gossiping, C_Chat, Stock]. Today a caller wanting "stock" at the top has to find index 2 itself and then either remove-and-insert or swap twice on the raw list. With the new lines, moving "stock" to position 0 gives [Stock, Gossiping, C_Chat] and returns true, and moving it to the top does the same. Moving "gossiping" up returns false and leaves the list as is. Moving "c_chat" down gives [Gossiping, Stock, C_Chat]. Moving "Stock" to position 3 returns false because 3 is not below the size of 3. Moving "NoSuchBoard" anywhere returns false.

Nothing else in the class changes. No existing method gains or loses behavior, getInst still creates the instance lazily, and no call in other files has to change. The only new import is java.util.Collections for the swap. The fragment can move to these methods later, which is a separate step.

Tests should cover several cases. Check case-insensitive lookup, where the index of "STOCK" equals that of "Stock", and -1 for an unknown name. Check a move to the last valid index, size-1, and rejection of size and of -1. Check that a move to the current position returns true with the list unchanged. Check the up move at index 0 and the down move at the last index, and all moves on an empty list. Check that after any move the AppPreferences changed flag has the same value it had before. With duplicates present, the first match should be the one that moves.

@@ -3,12 +3,16 @@
  * in memory, while the "favorites changed" flag is kept in AppPreferences. Creation, clear and
  * notifyFavotiteChange set that flag, setBoardsComplete clears it and isFavoriteChanged reads it,
  * so callers reload when it is true and then call setBoardsComplete.
+ * The list keeps the order in which boards were added or set. moveBoard, moveBoardToTop,
+ * moveBoardUp and moveBoardDown reorder it by name, without regard to case, and, like addBoard,
+ * leave the changed flag alone.
  */
 package com.velvelor.breezeptt.model;
 
 import com.velvelor.breezeptt.storage.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteBoardManager {
@@ -46,14 +50,32 @@
   }
 
   /**
-   * Replaces the list reference as given, without removing duplicates.
+   * Replaces the list reference as given, without removing duplicates. The order of the given
+   * list becomes the favorite order.
    */
   public void setBoardList(ArrayList<PTTBoard> list) {
     mBoardList = list;
   }
 
+  /**
+   * Returns the live list. To reorder favorites, prefer the move methods, which look boards up by
+   * name.
+   */
   public List<PTTBoard>getBoardList() {
     return mBoardList;
+  }
+
+  /**
+   * Returns the position of the first board with the given name, compared without regard to case,
+   * or -1 when it is not a favorite.
+   */
+  public int indexOfBoard(String boardName) {
+    for (int i = 0; i < mBoardList.size(); i++) {
+      if(mBoardList.get(i).getName().equalsIgnoreCase(boardName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void removeBoard(String boardName) {
@@ -66,6 +88,30 @@
         break;
       }
     }
+  }
+
+  /**
+   * Moves the named board so that it ends up at newPosition, shifting the boards in between by
+   * one. Returns false and leaves the list alone when the name is unknown or newPosition is
+   * outside 0..size-1. The changed flag is left alone.
+   */
+  public boolean moveBoard(String boardName, int newPosition) {
+    int from = indexOfBoard(boardName);
+    if(from < 0 || newPosition < 0 || newPosition >= mBoardList.size()) {
+      return false;
+    }
+    if(from != newPosition) {
+      PTTBoard board = mBoardList.remove(from);
+      mBoardList.add(newPosition, board);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the named board to the first position. Returns false when the name is unknown.
+   */
+  public boolean moveBoardToTop(String boardName) {
+    return moveBoard(boardName, 0);
   }
 
   public void clear() {
@@ -104,6 +150,32 @@
     return false;
   }
 
+  /**
+   * Swaps the named board with the one before it. Returns false when the name is unknown or the
+   * board is already first.
+   */
+  public boolean moveBoardUp(String boardName) {
+    int index = indexOfBoard(boardName);
+    if(index <= 0) {
+      return false;
+    }
+    Collections.swap(mBoardList, index, index - 1);
+    return true;
+  }
+
+  /**
+   * Swaps the named board with the one after it. Returns false when the name is unknown or the
+   * board is already last.
+   */
+  public boolean moveBoardDown(String boardName) {
+    int index = indexOfBoard(boardName);
+    if(index < 0 || index >= mBoardList.size() - 1) {
+      return false;
+    }
+    Collections.swap(mBoardList, index, index + 1);
+    return true;
+  }
+
   public boolean isFavoriteChanged() {
     boolean changed = AppPreferences.getInstance().isFavoriteChanged();
     return changed;
